When a business search fails because the device is offline, the server returns an error code, or the request itself fails, the search screen only shows an error message in the empty list area. To try again, the user has to reopen the search dialog and type the code a second time. A scanned code has to be scanned again.

The error message should offer a retry. Tapping it should repeat the same search with the same code. Genuine "no result" answers should stay non-interactive, because repeating them would not help.

Today `SearchFavorites` has three ends that are plain failures rather than answers. With no network, the else branch calls `showErrorMessage` with the `no_network_connection` string. With a response code other than 200 or 204, it shows `ErrorUtil.getApiError(response.code())`. With a transport failure, `onFailure` shows `error.getMessage()`.

All three put text into `tv_searh_error`, the TextView that doubles as the ListFragment's empty view. The view gets an alert icon and a toast frame, and nothing else happens. The typed code is not kept anywhere, because `bCode` is a parameter that is reassigned to its escaped form and then dropped. So the only way forward is the search button, the dialog, and retyping.

These failures are exactly the ones where repeating the request is worthwhile. A 200 with an empty list, a 200 with a null body and a 204 are real answers, and a retry would only show the same "no result" text again. So the wanted behaviour is narrow. Only the three transient ends become tappable, and tapping repeats the last search.

The empty view is the natural place for the retry. It is already where the error appears, and it only shows while the list has no rows. A tap on it can never collide with a tap on a result row. It also needs no new layout element, which matters because the layout is inflated from a resource I would rather not touch for this.

The fragment already implements `View.OnClickListener` and routes the two buttons through `onClick` by identity. So I register `tv_searh_error` with the same listener in `findViews` and add one more identity branch. `setOnClickListener` turns clickability on, so I switch it straight back off there. I also update the comment in `onClick` that says only the two buttons are matched.

For the state, I keep two fields. `mLastSearchCode` holds the code exactly as `SearchFavorites` received it. `mRetryAvailable` is true only while a retryable error is on screen.

The raw code has to be stored before the line `bCode = bCode.replaceAll("&", "&amp;")`. Storing the escaped form would escape twice on retry. For example, "A&B" would go out first as "A&amp;B" and then as "A&amp;amp;B". I also store it before the network check, so that a retry after the no-network message sends the same code once connectivity is back.

A null `bCode` on the offline path leaves `mLastSearchCode` null. The online path already throws at `replaceAll` for null, as the existing comment says. So a null code simply never produces a retryable message.

`showErrorMessage(String)` is public and may well be called from outside the fragment. I keep its signature and make it delegate to a private two-argument version with `retryable` false. Any message shown through the old entry point therefore clears the retry state. That is right, because a new message replaces whatever error was there.

The private version only arms the retry when `retryable` is true and `mLastSearchCode` is non-null. In that case it appends a "Tap to retry" line under the message. If the message is null it shows the hint alone; this can happen since `Throwable.getMessage()` may return null. The non-retryable path still calls `setText(error)` exactly as before, so existing messages look the same.

A small helper, `setRetryAvailable`, sets both the flag and the view's clickability. It checks `tv_searh_error` for null, because `findViews` swallows exceptions and the field could be unset.

`showProgressBar` is the reset point before every search, and it now disarms the retry as well. That gives double-tap protection for free. The first tap calls `SearchFavorites`, which calls `showProgressBar`, which clears `mRetryAvailable` before a second tap can be handled. The "Searching..." dialog then covers the screen anyway.

A successful non-empty result binds the adapter, and the empty view is hidden, with the flag already false from `showProgressBar`. An empty result goes through the public `showErrorMessage`, so it stays non-interactive. In `onClick` I still check both the flag and `mLastSearchCode`, so an accidental click on an unarmed view does nothing.

I considered other ways to offer a retry. One is a retry button inside the error dialog. Another is to reopen `SearchDialogFragment` pre-filled with the code. The first would mean a different UI for the inline empty-view errors, which are what this screen uses. The second depends on whether `SearchDialogFragment` can take initial text, which I would still have to check, and it adds a step the user does not need.

Reusing `SearchFavorites` keeps every retry on the same path as a fresh search: network check, escaping, progress state, mapping and category storage. It also means a retry is recorded through `FlurryUtils.createEventWithOutSession("SEARCH_KEYWORDS", ...)` like any other attempt. I think that is acceptable, because each retry really is another request.

Scanning probably reaches `SearchFavorites` through `HomeActivity.getFavorities`, though that still has to be checked. If it does, a failed scan becomes retryable without any change to `onActivityResult`. If it does not, the scanned path simply keeps today's behaviour, and nothing breaks.

Here are two concrete cases. Search "A&B" while the server answers 500. Today the empty view shows `getApiError(500)` with the alert icon, and tapping it does nothing. Afterwards it shows `getApiError(500)`, a line break and "Tap to retry". Tapping it calls `SearchFavorites("A&B")`, and the request goes out again as "A&amp;B".

Now search "XYZ" and get a 204. Both before and afterwards the view shows `BSearch_No_result` with no hint, and tapping it does nothing.

A transport failure with a null message used to leave only the icon and frame with blank text. Now it shows "Tap to retry" on its own.

A test should pin down several things:
- After a failure, a click on the empty view starts a new request with the original, unescaped-then-escaped-once code.
- After a 204 or an empty list, the view is not clickable and a click sends nothing.
- A second click while the retry is in flight does not send another request.
- The public `showErrorMessage` clears an armed retry.

@@ -100,6 +100,17 @@
     private List<Company> mCompaniesList;
     private LinearLayout ll_root;
     /**
+     * Code of the last search as passed to SearchFavorites, before "&" escaping, so that a retry
+     * escapes it exactly once again.
+     */
+    private String mLastSearchCode;
+    /**
+     * True only while the empty view shows an error that repeating the search could fix: no
+     * network, an unexpected response code or a transport failure. "No result" leaves it false.
+     */
+    private boolean mRetryAvailable;
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
      * Stays null until the first onResume; registerReciver uses that null check to register only
      * once.
      */
@@ -226,6 +237,10 @@
             buttonScanFavorites = (Button) view.findViewById(R.id.button_scan_favorites);
             buttonSearchFavorites.setOnClickListener(this);
             buttonScanFavorites.setOnClickListener(this);
+            // The empty view doubles as a retry button. setOnClickListener makes it clickable, so
+            // that is switched off again until an error that can be retried is shown.
+            tv_searh_error.setOnClickListener(this);
+            tv_searh_error.setClickable(false);
 
             Bundle mBundle = getArguments();
             if (mBundle != null) {
@@ -292,6 +307,7 @@
             tv_searh_error.setText("");
             tv_searh_error.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_searh_error.setBackgroundResource(0);
+            setRetryAvailable(false);
             getListView().setEmptyView(tv_searh_error);
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,8 +315,23 @@
     }
 
     public void showErrorMessage(String error) {
+        showErrorMessage(error, false);
+    }
+
+    /**
+     * Shows error in the empty view. When retryable is true and a search has been made, a
+     * "Tap to retry" line is added under the message (or shown alone for a null message), and
+     * tapping the view repeats the last search.
+     */
+    private void showErrorMessage(String error, boolean retryable) {
         try {
-            tv_searh_error.setText(error);
+            boolean canRetry = retryable && mLastSearchCode != null;
+            if (canRetry) {
+                tv_searh_error.setText(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
+            } else {
+                tv_searh_error.setText(error);
+            }
+            setRetryAvailable(canRetry);
             // An alert icon on the left and a toast-style background tell the error apart from the
             // blank loading state. As the list's empty view, it shows only while the list has no
             // rows.
@@ -309,6 +340,13 @@
             getListView().setEmptyView(tv_searh_error);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        if (tv_searh_error != null) {
+            tv_searh_error.setClickable(available);
         }
     }
 
@@ -446,7 +484,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by identity against the two button fields set in findViews.
+        // Matched by identity against the two button fields and the empty view, all set in
+        // findViews.
         if (v == buttonSearchFavorites) {
             SearchDialogFragment dialog = new SearchDialogFragment();
             dialog.show(getActivity().getSupportFragmentManager(), "SearchDialog");
@@ -462,6 +501,12 @@
             // Request code BARCODE must match the check in onActivityResult.
             startActivityForResult(mIntent, Constants.IntentRequestCode.BARCODE);
             Utils.setHomeScreenSyn(false, getActivity());
+        } else if (v == tv_searh_error) {
+            // Only an error that a retry could fix arms the view. showProgressBar disarms it again
+            // at once, so a second tap during the retry does nothing.
+            if (mRetryAvailable && mLastSearchCode != null) {
+                SearchFavorites(mLastSearchCode);
+            }
         }
     }
 
@@ -529,6 +574,9 @@
     }
 
     public void SearchFavorites(String bCode) {
+        // Remembered before escaping and before the network check, so a retry sends the same
+        // raw code, even after a no-network message.
+        mLastSearchCode = bCode;
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             // Every "&" is escaped before the request is built. For example, "A&B" is sent as
             // "A&amp;B", and the escaped text is also what gets logged below. bCode must not be
@@ -581,7 +629,8 @@
                                 showErrorMessage(getString(R.string.BSearch_No_result));
                             } else {
                                 dismisProgressBar();
-                                showErrorMessage(ErrorUtil.getApiError(response.code()));
+                                // Unlike the no-result answers above, this can be retried.
+                                showErrorMessage(ErrorUtil.getApiError(response.code()), true);
                             }
 
                         }
@@ -592,8 +641,8 @@
                             try {
                                 dismisProgressBar();
                                 // The error message goes into the empty view, which the adapter
-                                // cleared earlier.
-                                showErrorMessage(error.getMessage());
+                                // cleared earlier, and tapping it repeats the search.
+                                showErrorMessage(error.getMessage(), true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -603,8 +652,9 @@
             // search succeeds or not.
             FlurryUtils.createEventWithOutSession("SEARCH_KEYWORDS", bCode);
         } else {
-            // With no network, only the message is shown; no progress dialog is opened.
-            showErrorMessage(getResources().getString(R.string.no_network_connection));
+            // With no network, only the message is shown; no progress dialog is opened. Tapping
+            // it repeats the search once the connection is back.
+            showErrorMessage(getResources().getString(R.string.no_network_connection), true);
         }
     }
 
